Image entries can be turned into JSON, but nothing turns that JSON back into an entry. Any screen or service that receives an image list as JSON has to pick out the name, box path, length and md5 keys by hand, repeat the key strings, and choose its own defaults for missing keys. We need a supported way to rebuild one entry from a JSON object or its text, and to convert a whole list both ways. The rebuilt entry should match what serialising it produced, and missing keys should give the same values a fresh entry starts with.

Today the class has exactly one JSON direction. toJSONObject writes the four fields under CONST_KEY_NAME, CONST_KEY_BOXPATH, CONST_KEY_LENGTH and CONST_KEY_MD5. The comment on those constants even says that code reading the JSON back has to use the same four keys. So the reading side is expected to exist, but it lives outside the class, where every caller has to rebuild it by hand. The Parcel path does not have this gap, because writeToParcel and the Parcel constructor sit next to each other and the header comment ties their order together. I want the JSON path to have the same pairing, kept in the same file as the keys.

The key detail in the present toJSONObject is the use of putOpt. When a value is null, putOpt drops the key instead of writing a JSON null. Its comment says so for name and path, and the same holds for md5. length is a primitive long, so it is always written. As a result, JSON produced by this class can be missing name, boxPath or md5. Any reader has to decide what a missing key means. A reader written ad hoc with getString would throw on such an object, and one written with optString and no fallback would get an empty string only by accident of the library.

For a missing key I choose the value a freshly constructed ImageMixEntity holds. I do not want to scatter default values through the reader, so fromJSONObject creates a new entity first. It then passes that entity's own getter result as the fallback to optString and optLong: getName(), getBoxPath(), getLength() and getMd5(). If the field initialisers ever change, the reader follows them without a second edit. It also means a parsed entity and a new one built with the no-argument constructor agree on every field the JSON does not mention. Nothing becomes null through parsing, which suits a class whose fields are never null unless a setter makes them so.

I set the fields through the existing setters rather than adding a JSONObject constructor. The class already has a Parcel constructor, and a second one-argument constructor would be easy to confuse with it. A static factory can also return null for a null argument, which a constructor cannot. The name fromJSONObject mirrors toJSONObject, so the pair is obvious from either side.

Callers often hold the JSON as text, for example from an intent extra or a stored preference. So I also want fromJSONString, which wraps new JSONObject(text). That constructor throws JSONException on malformed input. toJSONObject already answers a JSONException by printing the stack trace and carrying on, so I follow that. The exception is printed, and the method returns null, since there is no partial entity worth returning from unparseable text. A null string returns null without trying to parse. I do not fold parsing into fromJSONObject, because a caller that already holds a JSONObject should not pay for a round trip through text.

Image mixing works on several pictures at once, so the entries almost always travel as a list. I want two list helpers. toJSONArray takes a Collection of entities and puts each one's toJSONObject into a JSONArray in iteration order. fromJSONArray reads a JSONArray back into an ArrayList in array order. Taking a Collection rather than a List lets a caller hand over a set as well. Because equals and hashCode use only name and md5, a set of entries has already collapsed entries that differ only by box path or length. Serialising it through toJSONArray keeps whatever survived that collapse, and nothing more.

The list helpers need a rule for elements that do not fit. In toJSONArray a null element would otherwise go into the array as a null slot, which fromJSONArray could not turn back into an entity. So null elements are skipped. In fromJSONArray I use optJSONObject(i), which yields null for an element that is not a JSON object, such as a bare string or number. Those elements are skipped, not mapped to a blank entity, so a stray value does not become a fake image with an empty name. A null collection gives an empty JSONArray, and a null JSONArray gives an empty list, so callers can iterate the result without checking.

Here is an example input. Take the JSON text {"name":"a.jpg","boxPath":"/img/a.jpg","length":2048,"md5":"abc"}. Today the class offers nothing for it. A caller must write four get calls with the key constants. Under the new code fromJSONString yields an entity with name a.jpg, boxPath /img/a.jpg, length 2048 and md5 abc. Calling toJSONObject on that entity gives back an object with the same four keys and values.

A second example is an entity whose name was set to null, with everything else left at construction values. toJSONObject writes an object with only boxPath, length 0 and md5, because putOpt drops the null name. fromJSONObject on that object finds no name key and falls back to getName() of the new entity, which is the initial value. It does not fall back to null. So the round trip is exact for every entity whose fields are non-null. It turns a null field into the constructor default, which is what the task asks for. I extend the putOpt comment in toJSONObject to say this, so the asymmetry is documented where the nulls are dropped.

optLong is a little more lenient than the writer. A length stored as a numeric string such as "2048" is probably coerced to 2048 by org.json. A non-numeric value falls back to getLength(), which is 0 on a new entity. I accept that leniency, because the reader should not throw on slightly off data when the writer side already swallows errors. Unknown extra keys in the object are simply ignored.

Three comments have to change with this, because each would otherwise be incomplete. The header comment describes JSON as a one-way export built by toJSONObject, so it gains a sentence about the readers and the list helpers. The comment above the key constants says that reading code must use the same keys. It now names fromJSONObject as the reader and keeps the warning for any other reader. The putOpt comment gains the note on how missing keys read back. Nothing about the written JSON changes. The keys, the use of putOpt and the order of puts all stay as they are, so any stored or transmitted JSON keeps its shape. The Parcel format is untouched.

The imports need JSONArray from org.json, which the file already depends on. They also need ArrayList, Collection and List from java.util, next to the existing Objects import. The new methods call only the setters, getters and toJSONObject already in the class, plus JSONObject and JSONArray methods from the same library.

Existing callers are unaffected. Every method, constant and the CREATOR keep their names and behaviour, and the additions are all static methods that nothing calls yet.

A test should pin down several things. toJSONObject followed by fromJSONObject returns an entity equal to the original, with getBoxPath and getLength compared explicitly as well, since equals ignores those two. An object lacking name, boxPath and md5 yields the same values as new ImageMixEntity(). fromJSONString returns null for malformed text and for null. fromJSONArray skips a non-object element and keeps array order. toJSONArray skips a null element, and a list of two entries survives the trip through toJSONArray and fromJSONArray with both entries intact and in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one image's name, box path, length and md5, and moves it between components either as a
- * JSONObject built by toJSONObject or through the Android Parcel mechanism. CREATOR hands an
+ * JSONObject built by toJSONObject or through the Android Parcel mechanism. fromJSONObject and
+ * fromJSONString read that JSON back into an entity, and toJSONArray and fromJSONArray do the
+ * same for a whole collection of entities. CREATOR hands an
  * incoming Parcel to the Parcel constructor, which must read the four fields in exactly the order
  * writeToParcel wrote them. Equality and hashing use only name and md5, so two entries with
  * different box paths or lengths count as the same image.
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +27,8 @@
 public class ImageMixEntity implements Parcelable {
 
     /**
-     * JSON keys written by toJSONObject; code that reads that JSON back has to use the same four
-     * keys.
+     * JSON keys written by toJSONObject and read back by fromJSONObject; any other code that reads
+     * that JSON has to use the same four keys.
      */
     public final static String CONST_KEY_NAME = "name";
     public final static String CONST_KEY_BOXPATH = "boxPath";
@@ -74,7 +80,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt leaves a key out when its value is null, so a name or path set to null is
-            // missing from the JSON rather than written as null.
+            // missing from the JSON rather than written as null; fromJSONObject reads a missing key
+            // back as the value a new entity starts with, not as null.
             jsonObject.putOpt(CONST_KEY_NAME, this.name);
             jsonObject.putOpt(CONST_KEY_BOXPATH, this.boxPath);
             jsonObject.putOpt(CONST_KEY_LENGTH, this.length);
@@ -87,6 +94,39 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an entity from JSON in the shape toJSONObject writes. A key that is absent keeps the
+     * value a new ImageMixEntity starts with; unknown keys are ignored. Returns null for a null
+     * argument.
+     */
+    public static ImageMixEntity fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ImageMixEntity entity = new ImageMixEntity();
+        entity.setName(jsonObject.optString(CONST_KEY_NAME, entity.getName()));
+        entity.setBoxPath(jsonObject.optString(CONST_KEY_BOXPATH, entity.getBoxPath()));
+        entity.setLength(jsonObject.optLong(CONST_KEY_LENGTH, entity.getLength()));
+        entity.setMd5(jsonObject.optString(CONST_KEY_MD5, entity.getMd5()));
+        return entity;
+    }
+
+    /**
+     * Parses the text of a JSON object, such as toJSONObject().toString() gives, into an entity.
+     * As in toJSONObject, a JSONException is only printed; the result is then null.
+     */
+    public static ImageMixEntity fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ImageMixEntity{" +
@@ -150,4 +190,39 @@
         // codes.
         return Objects.hash(name, md5);
     }
+
+    /**
+     * Writes each entity with toJSONObject into one JSONArray, in iteration order. Null elements
+     * are skipped, and a null collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(Collection<ImageMixEntity> entities) {
+        JSONArray jsonArray = new JSONArray();
+        if (entities == null) {
+            return jsonArray;
+        }
+        for (ImageMixEntity entity : entities) {
+            if (entity != null) {
+                jsonArray.put(entity.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every JSON object in the array with fromJSONObject, in array order. Elements that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ImageMixEntity> fromJSONArray(JSONArray jsonArray) {
+        List<ImageMixEntity> entities = new ArrayList<>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                entities.add(fromJSONObject(item));
+            }
+        }
+        return entities;
+    }
 }
